The contiguity check treats the children's spans as contiguous only when every span ends exactly where the next one begins, the first starts at or before zero, and the last ends no earlier than the first span's length. Child positions can be rounded, for example while an animation is running, and then a one-pixel miss makes the check report a gap or overlap. That can trigger a fallback that is not wanted. Callers should be able to build the inspector with a small pixel tolerance for these comparisons. The existing constructor must keep its exact behaviour, and a negative tolerance should be rejected.

Today `isContiguous` collects a start and end edge for every child, with margins included, along the orientation axis. It sorts the spans by start edge and then makes three comparisons. Neighbouring spans must satisfy `boundaries[i - 1][1] != boundaries[i][0]` being false for every pair. The first start must not be above 0. The last end must not be below `deltaFromZero`, which is the first sorted span's length. All three are exact integer comparisons, so nothing absorbs a single pixel of drift.

That strictness matters because `shouldFallback` returns true whenever a child subtree is mid layout transition and `isContiguous` says no. Transitions are exactly the moments when child edges are most likely to be off by a rounded pixel. Take spans [0,100] and [101,250]. The first comparison sees 100 != 101 and returns false, so a one-pixel seam counts as broken contiguity. Spans [1,100] and [100,250] fail for a similar reason: they touch, but the first start 1 is above 0.

I want an optional tolerance in pixels that loosens all three comparisons by the same amount. It is stored once per inspector, in a `tolerancePx` field set through a new two-argument constructor. I make the field final so it cannot change between the measurements inside one call. The one-argument constructor delegates with 0, so existing callers keep exact comparisons. I reject a negative value with an `IllegalArgumentException` rather than clamping it. A negative slack would make the neighbour check impossible to pass, because `Math.abs` is never negative, and that is almost certainly a caller mistake.

I considered loosening only the neighbour comparison, since that is where rounding shows up first. But the start-at-zero and end-length checks compare the same kind of rounded edges. If only one of them stayed strict, a layout shifted by one pixel would still fail at the first-start test. So all three use the same slack. The neighbour test becomes `Math.abs(end - nextStart) > tolerancePx`. The first start may be as high as `tolerancePx`. The last end may fall short of `deltaFromZero` by at most `tolerancePx`. Treating gap and overlap symmetrically with the absolute difference matches the existing comment, which rejects both kinds equally.

With the new lines and a tolerance of 1, [0,100],[101,250] passes. The difference is 1, which is not above 1. The start 0 is not above 1, and 250 is not below 100 - 1. [1,100],[100,250] also passes, since its first start 1 equals the tolerance. With the default of 0 both still fail, as they do today. The comment's own examples remain correct at 0: [0,100],[110,250] and [0,100],[90,250] fail. At a tolerance of 10 both pass, because the mismatch in each is exactly 10. The [-30,70],[70,250] example in the later comment is unaffected.

Several comments describe the exact-match rule and must be updated. These are the file header, the one-line comment above `isContiguous`, the comment above the neighbour loop, and the comment about the first span's length. I add the tolerance wording to each and document the new constructor and field.

Edge cases are straightforward. With zero children, `isContiguous` still returns true before any comparison. With one child, the loop does not run and only the two boundary checks apply, now with slack. Subtracting `tolerancePx` from `deltaFromZero` could in principle overflow for absurd values. Tolerances in practice are a few pixels, so I don't guard against that. `shouldFallback` and `hasChildChangingLayout` keep their logic and only inherit the looser contiguity answer.

A test should pin down the following. The one-argument constructor reproduces today's results on gap, overlap and offset-start spans. A tolerance of 1 accepts the one-pixel cases but still rejects a two-pixel gap such as [0,100],[102,250]. The boundary case, a difference exactly equal to the tolerance, counts as contiguous. A negative tolerance throws.

@@ -2,7 +2,9 @@
  * Decides from the children of a LinearLayoutManager whether a fallback is needed. isContiguous
  * measures each child's span along one axis, margins included, sorts the spans and checks that
  * they touch end to start, starting at or before zero and ending no earlier than the first span's
- * length. isChangingLayout walks a view subtree looking for a LayoutTransition in progress, and
+ * length. Each of these comparisons may be off by at most a tolerance in pixels, zero unless
+ * another is given at construction. isChangingLayout walks a view subtree looking for a
+ * LayoutTransition in progress, and
  * hasChildChangingLayout applies it to each attached child. shouldFallback combines both answers,
  * reading the layoutManager field afresh on every call.
  */
@@ -32,8 +34,27 @@
 
     public LinearLayoutManager layoutManager;
 
+    /**
+     * Largest gap or overlap, in pixels, that isContiguous still accepts between neighbouring
+     * spans, and the amount by which the first span may start after zero or the last one end
+     * short of the first span's length. Zero keeps the comparisons exact.
+     */
+    public final int tolerancePx;
+
     public ChildLayoutInspector(LinearLayoutManager layoutManager) {
+        this(layoutManager, 0);
+    }
+
+    /**
+     * Lets rounded child positions, for example in the middle of an animation, still count as
+     * contiguous when they miss by no more than tolerancePx.
+     */
+    public ChildLayoutInspector(LinearLayoutManager layoutManager, int tolerancePx) {
+        if (tolerancePx < 0) {
+            throw new IllegalArgumentException("tolerancePx must not be negative: " + tolerancePx);
+        }
         this.layoutManager = layoutManager;
+        this.tolerancePx = tolerancePx;
     }
 
     /**
@@ -57,7 +78,8 @@
         return false;
     }
 
-    // True when the children, sorted by start edge, follow each other without gaps or overlaps.
+    // True when the children, sorted by start edge, follow each other without gaps or overlaps
+    // larger than tolerancePx.
     public final boolean isContiguous() {
         int childCount = layoutManager.getChildCount();
         // With no children there is nothing to compare; shouldFallback still returns false then,
@@ -104,21 +126,23 @@
             }
         });
 
-        // Each span must end exactly where the next begins: [0,100],[100,250] passes, while
-        // [0,100],[110,250] (gap) and [0,100],[90,250] (overlap) fail.
+        // Each span must end where the next begins, give or take tolerancePx: with no tolerance
+        // [0,100],[100,250] passes, while [0,100],[110,250] (gap) and [0,100],[90,250] (overlap)
+        // fail; a tolerance of 10 lets both of those through as well.
         for (int i = 1; i < childCount; i++) {
-            if (boundaries[i - 1][1] != boundaries[i][0]) {
+            if (Math.abs(boundaries[i - 1][1] - boundaries[i][0]) > tolerancePx) {
                 return false;
             }
         }
         // Length of the first sorted span. For spans [-30,70] and [70,250] it is 100; the first
         // start -30 is not above 0 and the last end 250 is at least 100, so the children count as
-        // contiguous.
+        // contiguous. Both bounds are loosened by tolerancePx, so with a tolerance of 1 a first
+        // span starting at 1 is still accepted.
         int deltaFromZero = boundaries[0][1] - boundaries[0][0];
-        if (boundaries[0][0] > 0) {
+        if (boundaries[0][0] > tolerancePx) {
             return false;
         }
-        if (boundaries[childCount - 1][1] < deltaFromZero) {
+        if (boundaries[childCount - 1][1] < deltaFromZero - tolerancePx) {
             return false;
         }
 
